The commit-order-time part of the order history row mixes converting and formatting the payment time with filling the text view, inside two nested scopes that make it hard to read. Make it simpler to follow, with exactly the same text shown for every record.

The statement that sets commitOrderTimeTv does two jobs at once. It looks up commit_order_time_text through AppHelper.application, and in the middle of the argument list it also turns pay_time into a date string. The two jobs sit in nested run blocks, so getString resolves against the application while pay_time resolves against the record, and neither receiver is written at the call. The outer run saves nothing, because getString is the only call made on the application there.

I move the conversion into a private function, formatPayTime, which takes the seconds as a Long and returns the formatted String. The bind step then calls getString directly on AppHelper.application and passes data?.let { formatPayTime(it.pay_time) }. I could drop only the outer run, but the date code would still sit inside an argument list. Keeping a single formatter in a property would also shorten the code, but it would fix the locale when the property is initialised, whereas today Locale.getDefault() is read at each bind. I therefore keep building the formatter per call, which leaves that behaviour alone.

With a pay_time of 1700000000 and the device in UTC, the present lines build a Date from 1700000000000 milliseconds and pass "2023-11-14 22:13:20" to getString. The new lines do the same multiplication and use the same pattern, so they pass the same string. With a null record, data?.run gives null today and data?.let gives null afterwards, so getString still receives null as its format argument and formatPayTime is never called.

The function is private, and OrderHistoryActivity only constructs the adapter with no arguments, so no caller needs to change. A test should bind one record with a known pay_time under a fixed time zone and locale, and one null record, and compare the resulting text of commitOrderTimeTv. The first case guards the conversion from seconds to milliseconds, which is the easiest thing to lose in such a move.

@@ -31,6 +31,13 @@
         return ItemOrderHistoryBinding.inflate(layoutInflater, parent, false)
     }
 
+    // payTimeSeconds is in seconds, while Date expects milliseconds.
+    private fun formatPayTime(payTimeSeconds: Long): String {
+        // A new formatter is built on each call, using the device's default locale.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return format.format(Date(payTimeSeconds * 1000))
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemOrderHistoryBinding>,
         data: OrderHistory?,
@@ -54,18 +61,10 @@
             getString(PayR.string.phone_number_text, data?.pod_num)
         }
 
-        holder.binding.commitOrderTimeTv.text = AppHelper.application.run {
-            getString(
-                PayR.string.commit_order_time_text,
-                data?.run {
-                    // pay_time is in seconds
-                    val date = Date(pay_time * 1000)
-                    // A new formatter is built on each bind, using the device's default locale.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    format.format(date)
-                }
-            )
-        }
+        holder.binding.commitOrderTimeTv.text = AppHelper.application.getString(
+            PayR.string.commit_order_time_text,
+            data?.let { formatPayTime(it.pay_time) }
+        )
         // The safe-call chain ends in a plain toString, so a null record or a null money gives the
         // text "null". Otherwise the value goes through Float, so a money of 10 shows as "10.0".
         holder.binding.moneyTv.text = AppHelper.application.run {
